When someone closes an advert after leaving feedback for another user, the close message should confirm that feedback. Today the sentence saying it was placed is lost whenever a closing question applies, so the user sees only the question. The message should show the confirmation first and then the question. Adverts closed without a named user must keep their present wording.

The constructor that takes `targetUser` builds the sentence "Your feedback for … was successfully placed. " and stores it straight in `mCloseAdMessage`. The branches that follow store their question in the same field, so the question overwrites the sentence. The present comment says as much: the sentence survives only when the pet action passes the check but is not adoption, found or lost. In the sold case, for instance, `text_did_you_sell_item` goes into `mCloseAdMessage` and nothing of the feedback is left. The cause is simply one field serving two texts.

The sentence already ends with a space, which suits a question following it directly. So I hold it in a local variable and join the two once the branches have finished. Prefixing inside each branch would repeat the same concatenation for every kind of advert, and a later branch could easily forget it. A separate getter for the confirmation would leave each caller to assemble the message. Joining at the end of the constructor keeps the branches as they are and lets callers go on reading a single message.

Take `targetUser` "buyer42" with no pet action on an advert that is not a job. At present the message is only the text of `text_did_you_sell_item`. Afterwards it is "Your feedback for buyer42 was successfully placed. " followed by that same text. With the pet action "escaped" and the same user, no question is set, and the message is the confirmation sentence alone both before and after, trailing space included.

The shorter constructor passes an empty string as the user. `StringUtils.isNotNull` probably rejects empty strings, but I don't want the wording to depend on that: a blank name that got through would now put a broken sentence in front of every question. An explicit `isEmpty` check rules this out, and the question then stands alone as it does today. If there is neither a name nor a question, the field ends up as an empty string. The resource lookups and the other texts need no change.

`CloseAdDialogPresenterImp` shows this message as its action hint, and one of its calls passes the buyer's name as the target user, so that hint can become longer; whether the layout has room for it still has to be checked. The same call passes the buyer's avatar in the pet action position. A set avatar probably matches no pet action, in which case that dialog keeps showing the sentence alone, and that argument deserves its own look. Tests should pin down a named user with the sold question, a named user with an unmatched pet action, and null and empty names, which must give the bare question. One job or adoption case with a name would show that the joining is not tied to the sold branch.

@@ -26,13 +26,20 @@
         this(resources, category, petAction, "");
     }
 
+    /**
+     * @param targetUser name of the user the feedback was left for. When it is set, the close
+     *                   message starts with a sentence confirming that feedback, followed by the
+     *                   question that fits the category and pet action. When it is null or empty,
+     *                   the message is the question alone.
+     */
     public CloseAdTextHelper(Resources resources, String category, @Nullable String petAction,
                              @Nullable String targetUser) {
-        // The feedback sentence is written first, and every branch below that sets mCloseAdMessage
-        // replaces it. It is therefore kept only when the pet action passes StringUtils.isNotNull
-        // but is not adoption, found or lost.
-        if (StringUtils.isNotNull(targetUser)) {
-            mCloseAdMessage = "Your feedback for " + targetUser + " was successfully placed. ";
+        // The feedback sentence is held apart from mCloseAdMessage, because the branches below
+        // assign their question to that field. The two are joined once the question is known. The
+        // sentence ends with a space so that the question can follow it directly.
+        String feedbackMessage = "";
+        if (StringUtils.isNotNull(targetUser) && !targetUser.isEmpty()) {
+            feedbackMessage = "Your feedback for " + targetUser + " was successfully placed. ";
         }
 
         // Calling equalsIgnoreCase on the literal keeps a null category from throwing, since it
@@ -75,6 +82,14 @@
                 mCloseAdErrorMessage = resources.getString(R.string.error_marking_ad_sold);
             }
         }
+
+        // A pet action that matches no branch leaves no question, so the feedback sentence then
+        // stands alone.
+        if (mCloseAdMessage != null) {
+            mCloseAdMessage = feedbackMessage + mCloseAdMessage;
+        } else {
+            mCloseAdMessage = feedbackMessage;
+        }
     }
 
     /**
